In edit mode the album grid stops offering the add cell once 8 photos exist, whatever the album's capacity. The first album (flag 0) lets the picker add photos up to 16, but the grid never shows more than 8 of them. Photos past the eighth simply vanish from the grid, with no hint that they exist. After that the user cannot add more from the grid, even though the album still has room.

The grid should keep offering the add cell until the album's real capacity is reached. It should still fit in 8 cells, and it should show how many photos are not displayed.

Both albums on the user detail screen use this adapter. The first passes flag 0 and the second passes flag 1. Both show the add button only when the screen is in its editing mode, FLAG == 2.

Today getCount and getView both hard-code a local num of 8. The add cell appears at index jsonArr.length() only while the length is below 8, and the count is capped at 8. The picker dialog, however, reads flag. With flag 0 it passes 16 minus the length as "can_add_image_size", and otherwise 8 minus the length.

So the grid and the picker disagree about the first album's size. With flag 0 and 3 photos, the picker happily allows 13 more. Once the album holds, say, 10 photos, getCount returns 8 and cells 0 to 7 show photos 0 to 7. Photos 8 and 9 have no cell, and nothing on screen says they exist. The add cell is gone because 10 is not below 8, so the remaining six slots the picker would allow can no longer be reached from the grid. For flag 1 the mismatch is milder. The capacity really is 8, but if the server returns more than 8 the extra photos still disappear silently.

The wanted outcome has two parts. The add cell should depend on the album's capacity as chosen by flag: 16 for flag 0 and 8 otherwise. That is the same split the picker already uses. The grid itself should stay within 8 cells in edit mode, since the cell size is computed for a compact block and the header comment promises at most 8 cells. When photos outnumber the cells available to them, the last photo cell should carry a "+N" label. Tapping it opens the big image viewer at that photo, and from there the user can reach the rest.

One alternative the code suggests is to lift num to 16 for flag 0 and let the grid grow to 16 cells. That would change the layout of the first album considerably. It would also still leave any count above capacity hidden without notice. Another option is to keep 8 cells and just show the add cell when length < capacity by appending it as a ninth cell. That breaks the 8-cell promise. Letting photos and the add cell share the 8 cells keeps the footprint and fixes reachability, so I go with that.

I centralise the rules in a few small private helpers so that getCount, getItem and getView can no longer drift apart.

getCapacity returns 16 for flag 0 and 8 otherwise, using named constants. isAddCellShown is true when showAddButton is set and the length is below the capacity.

getPhotoCellCount handles two cases. Without the add button it returns the full length, which preserves today's behaviour in view mode where every photo gets a cell. With the add button it returns the smaller of the length and 8, or 7 when the add cell takes a slot.

getHiddenPhotoCount is the length minus the photo cells. getCount becomes the photo cells plus one if the add cell is shown. The KLog total stays logged only in edit mode, as before.

Checking the old results against the new formula for flag 1 matters, because that album must keep looking exactly as it does. With 3 photos the add cell is shown and there are min(3, 7) = 3 photo cells, so 4 cells as before, and the picker still receives 8 − 3 = 5. With 8 photos the add cell is not shown, giving min(8, 8) = 8 photo cells and no hidden photos, the same 8 cells as today. With 10 photos there are still 8 cells, but the eighth now carries "+2".

For flag 0, the small cases are unchanged: 3 photos still give 4 cells. With 10 photos the add cell stays, there are 7 photo cells, and cell 6 shows "+3". Cell 7 is the add cell, and the picker gets 16 − 10 = 6. At 16 photos the add cell disappears and 8 photo cells remain, the last labelled "+8".

The add cell's position moves. It used to sit at index jsonArr.length(), which was always just past the array. It now sits at getPhotoCellCount(), which for flag 0 with 10 photos is 7, an index that does hold a photo. getItem currently relies on getJSONObject throwing for the add cell's index and returns null that way. It would now return photo 7 for the add cell, so getItem has to check for the add cell position explicitly and return null there. Its comment needs the same correction.

To draw the label, each cell becomes a FrameLayout sized with the same AbsListView.LayoutParams side, screenW / 4*5 / 6. The ImageView fills it, and on the last photo cell a TextView fills it too. The TextView has centred white text on a half-transparent black background. For a 1080 px wide screen the side stays 225 px, as the existing comment works out.

The click listeners move from the ImageView to the frame. Neither the ImageView nor the TextView is clickable, so touches fall through to the frame. The adapter's own onClick ignores its view argument, so the add cell still opens the choice dialog. The photo listener still sends the whole array, the tapped position and showAddButton to BigImageActivity. Because position is the index into jsonArr, tapping the "+N" cell opens the viewer on that photo.

getView no longer returns a bare ImageView. A GridView only needs a View, and nothing else is likely to cast the cells back, though that is worth confirming. Nothing recycles cells yet. convertView stays ignored, and the comment saying so is updated to speak of a cell rather than an ImageView.

The photo branch used to guard with position < jsonArr.length(). It now guards with position < photoCells, which is never larger. Any position the grid asks for is either a photo cell or the add cell, so the guard still protects the JSON lookup.

The picker computes the remaining slots as getCapacity() minus the length, replacing the if/else on flag. It gives the same values in every case where the add cell can be tapped, and the existing example comment with 5 photos and flag 1 still holds. The camera branch, request code 14 and the extras sent to the picker and viewer stay exactly as they are, so the host Activity and the other screens need no change.

The flag field comment and the header are rewritten to describe capacity rather than only the picker limit.

A test should pin down several things. getCount should give 4, 8 and 8 for flag 1 with 3, 8 and 10 photos, and 4, 8 and 8 for flag 0 with 3, 10 and 16 photos. getItem should return null exactly at the add cell position. In view mode the count should equal the array length. The "+N" label should appear only on the last photo cell and carry the hidden count.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photo album as a grid of square thumbnails, built from a JSONArray whose elements
  * carry a "thumbnailurl" field. When showAddButton is true, getCount and getView agree on one
- * extra trailing "add" cell while fewer than 8 photos exist, and on at most 8 cells overall.
+ * extra trailing "add" cell while the album is below its capacity (16 photos for flag 0, 8
+ * otherwise), and on at most 8 cells overall. Photos that do not fit are counted as "+N" on the
+ * last photo cell. Without the add button every photo gets a cell.
  * Tapping a photo opens BigImageActivity with the whole array and the tapped index. Tapping the
  * add cell runs this adapter's own onClick, which offers a choice of gallery picking or camera
  * capture. The camera result comes back to the host Activity under request code 14.
@@ -12,16 +14,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privetix.lovedating.R;
 import com.privetix.lovedating.activity.BigImageActivity;
@@ -54,11 +61,24 @@
     private ImageLoader imageLoader;
     ImageOptions imageOptions;
     /**
-     * Selects the picker's upper limit: 0 allows up to 16 photos in total, any other value up to
-     * 8.
+     * Selects the album's capacity, used both by the add cell and by the picker: 0 allows up to 16
+     * photos in total, any other value up to 8.
      */
     private int flag;
     private boolean showAddButton;
+
+    /**
+     * Largest number of cells the grid shows while the add button is enabled.
+     */
+    private static final int MAX_VISIBLE_CELLS = 8;
+    /**
+     * Album capacity when flag is 0.
+     */
+    private static final int LARGE_ALBUM_CAPACITY = 16;
+    /**
+     * Album capacity for any other flag.
+     */
+    private static final int SMALL_ALBUM_CAPACITY = 8;
 
     public UserInfAlbumAdapter(Activity context, JSONArray jsonArr, boolean showAddButton, int flag) {
 
@@ -86,23 +106,25 @@
     @Override
     public int getCount() {
 
-        // With the add button shown, a 3-photo album gives 4 cells, while 8 or 10 photos give
-        // exactly 8 cells, so photos past the eighth are not displayed. Without the add button,
-        // every photo gets a cell.
-        int num=8;
+        // With the add button shown, a 3-photo album gives 4 cells. Larger albums give exactly 8
+        // cells: with flag 0 and 10 photos, 7 photo cells plus the add cell, the seventh showing
+        // "+3". Without the add button, every photo gets a cell.
+        int count = getPhotoCellCount() + (isAddCellShown() ? 1 : 0);
         if(showAddButton) {
-            KLog.e("共" + ((jsonArr.length() >= num)? num : (jsonArr.length() + 1)) + "!!!!!!!!");
-            return (jsonArr.length() >= num) ? num : (jsonArr.length() + 1);
-        }else{
-            return jsonArr.length();
-        }
+            KLog.e("共" + count + "!!!!!!!!");
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns null when the position has no element, such as the add cell's index, because
-        // getJSONObject throws for an index out of range.
+        // Returns null for the add cell, whose index may lie inside the array when some photos
+        // have no cell, and for a position with no element, because getJSONObject throws for an
+        // index out of range.
+        if (isAddCellShown() && position == getPhotoCellCount()) {
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = jsonArr.getJSONObject(position);
@@ -120,31 +142,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh ImageView is built on every call and convertView is ignored, so cells are never
-        // recycled.
-        ImageView image = new ImageView(context);
+        // A fresh cell is built on every call and convertView is ignored, so cells are never
+        // recycled. Each cell is a square frame holding the photo, plus a "+N" label on the last
+        // photo cell when some photos have no cell of their own.
         // Integer division runs left to right. For example, a screen width of 1080 gives 1080/4 =
         // 270, then ×5 = 1350, then /6 = 225 px per side.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(screenW / 4*5 / 6, screenW / 4*5 / 6);
-        image.setLayoutParams(param);
+        int side = screenW / 4*5 / 6;
+        final FrameLayout cell = new FrameLayout(context);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(side, side);
+        cell.setLayoutParams(param);
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.CENTER);
+        cell.addView(image);
 
         KLog.e("第" + position + "!!!!!!!!");
 
-        int num = 8;
-        // This test mirrors getCount: the add cell sits at index length only while length < 8.
-        if (showAddButton && jsonArr.length()<num && position == jsonArr.length()) {
+        int photoCells = getPhotoCellCount();
+        // This test mirrors getCount: the add cell follows the last photo cell while the album is
+        // below its capacity.
+        if (isAddCellShown() && position == photoCells) {
 
             image.setImageResource(R.drawable.add_album);
-            image.setOnClickListener(this);
+            cell.setOnClickListener(this);
         } else {
 
 
             DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(
                     (new RoundedBitmapDisplayer(10))).build();
-            // Keeps the index inside the array, so no JSON lookup runs for a position with no
-            // photo.
-            if(position<jsonArr.length()) {
+            // Keeps the index inside the photo cells, which never run past the array, so no JSON
+            // lookup runs for a position with no photo.
+            if(position<photoCells) {
                 JSONObject temp = null;
                 try {
                     // The element is read back as a string and parsed again into a new JSONObject
@@ -154,7 +183,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                image.setOnClickListener(new View.OnClickListener() {
+                int hiddenCount = getHiddenPhotoCount();
+                if (position == photoCells - 1 && hiddenCount > 0) {
+                    // The last photo cell stands for every photo past it; the viewer opens here and
+                    // the rest are reached from there.
+                    cell.addView(createOverflowLabel(hiddenCount));
+                }
+                cell.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -171,7 +206,56 @@
                 });
             }
         }
-        return image;
+        return cell;
+    }
+
+    /**
+     * How many photos this album may hold in total, chosen by flag.
+     */
+    private int getCapacity() {
+        return (flag == 0) ? LARGE_ALBUM_CAPACITY : SMALL_ALBUM_CAPACITY;
+    }
+
+    /**
+     * Whether the trailing add cell is shown: only with the add button enabled and only while the
+     * album is below its capacity.
+     */
+    private boolean isAddCellShown() {
+        return showAddButton && jsonArr.length() < getCapacity();
+    }
+
+    /**
+     * How many photo cells the grid shows. Without the add button every photo gets a cell. With
+     * it, photos and the add cell share at most MAX_VISIBLE_CELLS cells.
+     */
+    private int getPhotoCellCount() {
+        if (!showAddButton) {
+            return jsonArr.length();
+        }
+        int limit = isAddCellShown() ? MAX_VISIBLE_CELLS - 1 : MAX_VISIBLE_CELLS;
+        return Math.min(jsonArr.length(), limit);
+    }
+
+    /**
+     * Number of photos that have no cell of their own; they are counted on the last photo cell.
+     */
+    private int getHiddenPhotoCount() {
+        return jsonArr.length() - getPhotoCellCount();
+    }
+
+    /**
+     * Builds the "+N" label laid over the last photo cell when some photos are not displayed.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     @Override
@@ -199,13 +283,9 @@
                                     //进入到选择图片
                                     Intent intent1 = new Intent(context, ImageBucketChooseActivity.class);
 
-                                    if(flag==0){
-                                        // Passes how many more photos may be picked. For example,
-                                        // 5 existing photos with flag 1 leave 8 − 5 = 3.
-                                        intent1.putExtra("can_add_image_size", 16 - jsonArr.length());
-                                    }else{
-                                        intent1.putExtra("can_add_image_size", 8 - jsonArr.length());
-                                    }
+                                    // Passes how many more photos may be picked. For example,
+                                    // 5 existing photos with flag 1 leave 8 − 5 = 3.
+                                    intent1.putExtra("can_add_image_size", getCapacity() - jsonArr.length());
 
                                     intent1.putExtra("returnToFragment4", true);
                                     context.startActivity(intent1);
